When CustomizableProductDto is restored from a Parcel, the rule for reading a nested list is spelled out twice, once for bundles and once for sizes. That rule should exist in one place so the two lists cannot drift apart. Parcel layout and results must stay the same.

createFromParcel builds its two list arguments with the same code. Each one creates an ArrayList, reads an int as the size, loops from 0 until that size, and adds whatever the item's CREATOR returns. Only the item type differs. The comment explaining the count sits on the bundles loop alone, so the sizes loop carries the same rule without saying so. A mistake in either copy would leave the parcel at the wrong position for everything read after it, including the final readString for type.

I move the loop into a private Parcel extension, readItems, in the companion object, and pass the item reader as a lambda. Parcel has its own createTypedArrayList, but it expects a presence marker before every item, which is a different layout from a count followed directly by item data. Using it would force writeToParcel to change as well, so I keep the plain format. The lambda also lets each call use CustomizationBundle.CREATOR and ProductSize.CREATOR exactly as today, without relying on how those fields are declared.

With a bundle count of 2, the present loop calls CustomizationBundle.CREATOR.createFromParcel twice and yields two bundles; readItems does the same through repeat. With a count of 0, both forms give an empty ArrayList and consume only the count. A negative count such as -1 also gives an empty list in both, which is one reason I prefer repeat to the List(size) builder, since that builder would throw. Arguments are still evaluated left to right, so bundles are read before sizes, and type after both.

Nothing changes for callers, because the helper is private and the constructor still receives lists of the same types. A test should write a product with two bundles and one size, read it back, and check both lists and type. A second case with both lists empty should check that type still comes back intact.

@@ -50,6 +50,16 @@
     }
 
     companion object {
+        // Reads a list stored as its item count followed by the items themselves. A count of 0
+        // yields an empty list.
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomizableProductDto> = object : Parcelable.Creator<CustomizableProductDto> {
             // Reads values in writeToParcel's order. The !! throws if a string was written as
@@ -57,20 +67,8 @@
             override fun createFromParcel(source: Parcel): CustomizableProductDto = CustomizableProductDto(
                 source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!,
                 source.readInt() != 0, source.readFloat(), source.readFloat(),
-                ArrayList<CustomizationBundle>().apply {
-                    // The count written before the items says how many bundles to read, and a
-                    // count of 0 yields an empty list.
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(CustomizationBundle.CREATOR.createFromParcel(source))
-                    }
-                },
-                ArrayList<ProductSize>().apply {
-                    val size = source.readInt()
-                    for (i in 0 until size) {
-                        add(ProductSize.CREATOR.createFromParcel(source))
-                    }
-                },
+                source.readItems { CustomizationBundle.CREATOR.createFromParcel(it) },
+                source.readItems { ProductSize.CREATOR.createFromParcel(it) },
                 source.readString()!!
             )
 
